The slider leaks state from earlier cycles. On its very first use, moveTo leaves x wherever it already is instead of at the start position, so the slide-in can collapse into a single jump. The flash counter also carries over between cycles, so some cycles slide back while invisible. Every cycle should slide in from the start position, flash the same way, and stay drawn while sliding back.

moveTo arms a cycle by setting phase, startX of 569, targetX, a duration of 22 and flashVisible, but it never touches x. Its own comment says so: only reset puts x at startX. That holds after a cycle has finished, but not before the first one. Entity's x probably starts at 0. With a target of 400, which is below 569, phase 1 takes the leftward branch. moveX(-10) gives x = -10, which already satisfies x <= targetX, so x snaps to 400 on the first tick and the slide-in never happens. The phase 1 comment describes a move from 569 leftward 10 a tick, so the intended behaviour is clear. Setting x to startX when a cycle is armed makes the first cycle match every later one. For later cycles it changes nothing, because reset has already left x at startX.

The second leak is the flash state. In phase 2, frame counts up to 15, wraps to 0, and flashVisible is false when frame is above 13. Leaving phase 2 resets neither value. Phase 3 and the next cycle therefore inherit whatever the last shown tick produced. ScoreBoard2 calls moveTo after every update, so it re-arms the slider as soon as each cycle ends, and the offsets add up. Starting from frame 0, the 22 shown ticks end at frame 6, then 12, then 2, then 8, and the fifth cycle ends at 14. During that cycle's slide back flashVisible stays false, so the element slides out undrawn. moveTo does set flashVisible to true again, but by then the invisible slide-back is already over, and frame still starts mid-cycle.

I put the fix at the single point where phase 2 ends. There I restore flashVisible to true and rewind frame to 0 before choosing between phase 3 and reset. Both the loopAtEnd path and the immediate reset path pass through that point, so no cycle can leave the shown phase with a stale flash. Putting the same lines in reset would be the obvious alternative, but reset runs only after the slide back, which is too late for phase 3's visibility. Rewinding frame in moveTo would also be redundant, because every exit from phase 2 now does it, and the field starts at its default before the first cycle.

Some things stay the same. Phase 1 and phase 3 movement, the 22-tick duration and the duration -1 case are untouched. A duration of -1 never reaches the exit branch, so the flash keeps cycling as before. The comment in moveTo about not setting x becomes false and has to be replaced.

With the new code, a first cycle toward 400 starts at 569 and reaches x = 399 on the 17th tick, where it snaps to 400. Before, it snapped on the first tick. A test should check three things: x equals 569 right after the first moveTo; phase 2 takes exactly 22 updates; and flashVisible is true on every tick of phase 3 across at least five back-to-back cycles.

@@ -79,6 +79,10 @@
                 // A duration of -1 would keep it shown; moveTo always sets 22, so the shown phase
                 // lasts 22 updates.
                 if (this.duration != -1 && this.elapsed >= this.duration) {
+                    // The flash belongs to the shown phase only: leave the element visible for
+                    // the slide back and rewind frame so every cycle flashes the same way.
+                    this.flashVisible = true;
+                    this.frame = 0;
                     if (this.loopAtEnd) {
                         this.phase = 3;
                     } else {
@@ -105,9 +109,10 @@
         if (!isActive()) {
             this.phase = 1;
             this.elapsed = 0;
-            // moveTo does not set x; only reset puts x at startX, so a slide begins from wherever
-            // x currently is.
             this.startX = 569;
+            // Every cycle slides in from startX, including the first one, before any reset has
+            // put x there.
+            this.x = this.startX;
             this.targetX = targetX;
             this.elapsed = 0;
             this.duration = 22;
